The month block on the weather screen spells out the same facts several times. Each kind of entry repeats the whole value text next to its icon, with the leading space and the °C sign written out again, and the daytime temperature case is identical to the fallback. The row spacing is also written separately for the loaded rows and for the loading bars, and only a comment ties the two together. Please state each of these rules once, so that a later change cannot reach only some of the cases. What the user sees must stay exactly the same.

For every entry in `ui.month`, the present code runs one `when` over `month.type` and returns a pair, which it destructures into `icon` and `value`. The first half of the pair is a drawable and the second half is the finished display string. Two unrelated decisions therefore share one table: which picture to draw, and whether the number is followed by °C.

The cause of the repetition is that pairing. There are five branches, and each one has to build a complete string even though only two string shapes exist. Three branches produce `" ${month.value}°C"` and the other two produce `" ${month.value}"`. The leading space, which stands in for the start padding that the value `WAKText` does not have, is typed five times. Anyone who replaces that space or adjusts the degree sign has to find every copy, and a missed one shows up only for that entry type.

The `TemperatureDay` branch adds a second kind of repetition. It yields `R.drawable.ic_sunny` and the °C string, which is exactly what `else` yields. The branch has no effect on the result, yet a reader has to compare the two lines to discover that. I fold it into the fallback and say so in a comment, because the daytime case is a real one and should not look forgotten.

The third duplicate is the spacing. The loaded `Row` uses `Modifier.padding(vertical = 12.dp)`, and the loading `Box` has its own `.padding(vertical = 12.dp)`. The comment above the bars says that the two are meant to match, but nothing enforces it. I want a single file-level value, `RowVerticalPadding`, which both places read. The comment then no longer has to repeat a number that can go stale.

For the table, I split the two decisions. `weatherRowIcon` maps a `WeatherType` to a drawable id, and `showsCelsius` says whether the type is displayed with the unit. The loop builds the space and the number once, and then appends °C only when `showsCelsius` returns true. I considered keeping the pair and putting a unit string in its second half. That would shorten the branches, but the daytime and fallback lines would still be twins, and two entries would need an empty unit that means nothing on its own. A yes-or-no question describes the rule more directly.

I also considered moving the whole `Row` into its own composable. That would relocate the `Image` and both `WAKText` calls without removing any repetition, since the row is written only once already. It would make the change larger and harder to check, so the row stays inline and keeps reading the local names `icon` and `value`. For the same reason I leave the 12dp start padding on the label alone: it is the gap between the icon and the label, and it only happens to equal the vertical padding.

Two inputs show that the result is preserved. A `TemperatureDay` entry with value 24 gives `ic_sunny` and " 24°C" today, through its own branch. Afterwards `weatherRowIcon` reaches its `else` and returns `ic_sunny`, the number text is " 24", and `showsCelsius` returns true, so the value is again " 24°C". A `SunHours` entry with value 8 gives `ic_cloudy_sunny` and " 8" today. Afterwards the icon function has an explicit case for it, `showsCelsius` returns false, and the text stays " 8".

The case that deserves care is `TemperatureWater`. It is a temperature by name, but the present code shows it without a unit, so value 18 appears as " 18". That may look like an oversight, but it is current behaviour and this work is meant to change nothing on screen. I therefore list it beside `SunHours` as a type without °C. If someone later decides that water should carry the unit, the decision is a single entry in one function. Any type that is not listed still gets the sunny icon and °C, because both functions keep an `else` with those results.

Both helpers take a `WeatherType`, which is probably the declared type of `month.type`; the compiler will object at once if that property turns out to be nullable. I keep the helpers and the padding value private, since nothing outside this block needs them. They are plain functions without composition state, and `painterResource` still receives an `Int` resource id as before.

The comments have to follow the code. The header says that the icon and the value text depend only on the entry's `WeatherType`, which is loose even now because the text also contains the entry's value. I reword it to say that the type decides the icon and whether °C is shown. The note about the leading space stays with the line that now creates the space, and its two examples remain correct.

A test should pin the displayed text for each of the four named types: °C for `TemperatureDay` and `TemperatureNight`, a bare number for `TemperatureWater` and `SunHours`, and the leading space in all of them. If another type exists, it should be checked against the sunny icon and °C. For the loading state, a null model should still give four bars of 285dp by 24dp, each with 12dp of padding above and below, so one bar takes up 48dp of height. A screenshot comparison of both states would cover the spacing and the icons together.

@@ -1,8 +1,8 @@
 /*
  * Renders one weather month block: a subtitle, then one row per month entry with an icon, a label
  * and a value. A null model serves as the loading state. In that case the subtitle is drawn as a
- * skeleton and four grey bars take the place of the rows. The icon and the value text for each row
- * depend only on the entry's WeatherType.
+ * skeleton and four grey bars take the place of the rows. The entry's WeatherType alone decides
+ * which icon a row gets and whether its value is followed by °C.
  */
 package pl.tallatix.ui.features.weather
 
@@ -33,6 +33,10 @@
 import pl.tallatix.ui.features.common.bodyLarge
 import pl.tallatix.ui.features.common.button
 
+// Vertical padding of one month row. The loading bars use it as well, so that the block keeps the
+// same spacing in both states.
+private val RowVerticalPadding = 12.dp
+
 @Composable
 fun WeatherTemperatureValuesBox(
     ui: WeatherMonthUI?
@@ -51,25 +55,19 @@
         Spacer(modifier = Modifier.height(Paddings.normal))
 
         if (ui != null) {
-            // Each entry is mapped to a drawable and a display string, and that pair fills one
-            // Row.
+            // Each entry fills one Row with its icon, its label and its value text.
             ui.month.forEach { month ->
-                val (icon, value) = when (month.type) {
-                    // The value text begins with a space because the value WAKText has no start
-                    // padding. For example, TemperatureDay with value 24 gives " 24°C", while
-                    // SunHours with value 8 gives " 8". Any type not listed falls back to the
-                    // sunny icon with °C.
-                    WeatherType.TemperatureDay -> R.drawable.ic_sunny to " ${month.value}°C"
-                    WeatherType.TemperatureWater -> R.drawable.ic_waterdrop to " ${month.value}"
-                    WeatherType.TemperatureNight -> R.drawable.ic_clouded to " ${month.value}°C"
-                    WeatherType.SunHours -> R.drawable.ic_cloudy_sunny to " ${month.value}"
-                    else -> R.drawable.ic_sunny to " ${month.value}°C"
-                }
+                val icon = weatherRowIcon(month.type)
+                // The value text begins with a space because the value WAKText has no start
+                // padding. For example, TemperatureDay with value 24 gives " 24°C", while
+                // SunHours with value 8 gives " 8".
+                val number = " ${month.value}"
+                val value = if (showsCelsius(month.type)) "${number}°C" else number
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.padding(vertical = 12.dp)
+                    modifier = Modifier.padding(vertical = RowVerticalPadding)
                 ) {
                     Image(
                         painter = painterResource(icon),
@@ -89,15 +87,31 @@
                 }
             }
         } else {
-            // The placeholder bars are 285dp by 24dp and use the same 12dp vertical padding as the
-            // real rows.
+            // The placeholder bars are 285dp by 24dp and share their vertical padding with the real
+            // rows.
             repeat(4) {
                 Box(
                     modifier = Modifier
-                        .padding(vertical = 12.dp)
+                        .padding(vertical = RowVerticalPadding)
                         .skeleton(Modifier.width(285.dp).height(24.dp), true)
                 )
             }
         }
     }
 }
+
+// Returns the drawable for a row. TemperatureDay and any type not listed here get the sunny icon.
+private fun weatherRowIcon(type: WeatherType): Int = when (type) {
+    WeatherType.TemperatureWater -> R.drawable.ic_waterdrop
+    WeatherType.TemperatureNight -> R.drawable.ic_clouded
+    WeatherType.SunHours -> R.drawable.ic_cloudy_sunny
+    else -> R.drawable.ic_sunny
+}
+
+// Tells whether the value of a row is followed by °C. Water temperature and sun hours are shown as
+// bare numbers. Every other type, including any not named in this file, carries the unit.
+private fun showsCelsius(type: WeatherType): Boolean = when (type) {
+    WeatherType.TemperatureWater,
+    WeatherType.SunHours -> false
+    else -> true
+}
